While a logger repair request is running, the repair screen cannot call it off. A manufacturer lookup, firmware query or file download ends only when it finishes or the screen's lifecycle ends it. A user who gives up on a slow download has to wait or leave, and the answer for a logger they have moved away from can still arrive.

Let the view abandon whatever is pending and stay open. The loading indicator should go away, no success or failure should be reported for abandoned requests, and the view should learn whether anything was pending. Later requests must work normally.

The presenter runs three independent requests, and each chain has the same tail. It observes on the main thread, calls `mRootView.hideLoading()` from `doFinally`, binds to the lifecycle through `RxLifecycleUtils.bindToLifecycle`, and subscribes an `ErrorHandleSubscriber`. The lifecycle binding is the only thing in that tail that can end a request early. The result of `subscribe` is not kept, so neither the presenter nor the view has anything to dispose.

That matters on this screen in two ways. A firmware download can be slow, and the user may want to give up without closing the screen. The lookup also takes a `mac`, and the view may turn to another logger while the first lookup is still open. `C100BRepairProgramActivity` is itself the view, so ending the lifecycle today means giving up the whole screen.

Take a lookup for `A1B2C3D4E5F6`, followed by one for `A1B2C3D4E5F7` before the first has answered. Under the present lines both chains stay subscribed while the activity lives, so both answers are delivered, in whichever order they arrive. If the view calls `cancelRequestsP()` between the two, the first chain ends at once, the call returns true, and only the second lookup can answer. If the view never makes that call, both answers still arrive as they do now.

I want a signal that all three chains listen to, and `takeUntil` fits because it ends a chain from outside without anyone holding a `Disposable`. The alternative is to override `onSubscribe` in each subscriber and collect the disposables. That needs bookkeeping to drop the finished ones, and a single field would be wrong because nothing prevents two downloads from overlapping. With `takeUntil`, each request subscribes to the signal when it starts and lets go of it when it ends, so any number of requests is covered.

The signal is a `PublishSubject<Unit>`, because it does not replay. A request started after a cancellation never sees the earlier emission and runs normally. A `BehaviorSubject` would hand its last value to each new subscriber and end every later request immediately. The subject never completes either, so the view can cancel as often as it likes.

The position in the chain is important. I put `takeUntil(mCancelSignal)` after `doFinally` and just before the lifecycle binding. When the signal fires, the operators above are disposed, and that disposal makes `doFinally` hide the loading indicator. The subscriber then receives only a completion, so neither `onNext` nor `onError` runs, and no reply callback or error message reaches the view. I prefer this to reporting a failure, because the view asked for the cancellation itself and a failure text would be misleading.

Threading needs a stated rule. Disposal runs on the thread that emits the signal, so `hideLoading()` runs there too, and the method therefore has to be called on the main thread. This also closes the race with a reply that is already queued. `observeOn` delivers on the main thread, so a reply either ran before the cancellation or is discarded by it, and nothing arrives after the method returns.

Returning whether something was pending is cheap, since `hasObservers()` is true exactly while a request is still subscribed to the signal. It gives the view a natural back-button rule: the first press abandons a running request, and a press with nothing running closes the screen. The value has to be read before the emission, because the emission removes the observers. One subtlety is that a request counts as pending until its chain completes, so a call made from inside a reply callback can still return true for that request. I will say so in the comment.

The download has a boundary of its own. It delivers a `Response<ResponseBody>`, and once the view has received it, reading and closing the body is the view's job. This method should not claim to control that phase, so the comment says where its responsibility stops. The header comment also needs care: it says that the presenter keeps no state between requests, which is no longer strictly true once there is a shared signal. What it means is that no answers are kept, so I will say that and describe abandonment there.

Tests should start each of the three requests with a source that never answers, cancel, and check that `hideLoading` is called, no reply callback is called and the result is true. Another test should cancel with nothing running and expect false. A third should cancel, start a new request and see its answer delivered, which protects the choice of a subject without replay. A last one should overlap two downloads and check that a single call ends both. Existing calls keep their signatures, so the activity compiles unchanged, and it will probably want a small follow-up to use the new method.

@@ -1,8 +1,10 @@
 /*
  * Holds three independent requests for repairing a C100B logger: a manufacturer lookup, a firmware
- * version query and a file download. The presenter keeps no state between them, so any ordering,
+ * version query and a file download. The presenter keeps no answers between them, so any ordering,
  * such as using the manufacturer answer to build the firmware params, is up to the view. Each
- * reply comes back through its own success or failure callback on the main thread.
+ * reply comes back through its own success or failure callback on the main thread. The view can
+ * also abandon whatever is still running, for example when the user gives up or turns to another
+ * logger; an abandoned request hides the loading indicator and calls neither callback.
  */
 package com.eldatec.mvp.presenter.assets.c100b
 
@@ -16,6 +18,7 @@
 import com.eldatec.utils.HttpUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -38,6 +41,29 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // Emits once per cancelRequestsP call, and every request below runs only until the next
+    // emission. A PublishSubject does not replay, so a request started after a cancellation is not
+    // affected by it. It never completes, so cancelling works any number of times.
+    private val mCancelSignal = PublishSubject.create<Unit>()
+
+    // Abandons every lookup, version query and download that is still running. None of them calls
+    // its success or failure callback afterwards, and each hides the loading indicator.
+    //
+    // Returns true if at least one request was pending, so that a view can, for example, let the
+    // back key cancel first and close the screen only when nothing was running. A request counts
+    // as pending until its chain completes, so a call from inside a reply callback can still
+    // return true for that request.
+    //
+    // Call it on the main thread: hideLoading runs on the calling thread, and a reply that is
+    // already queued for the main thread is then dropped reliably. A response that
+    // downloadFileSuccess has already received is the view's to stop reading and to close.
+    fun cancelRequestsP(): Boolean {
+        // Read before the emission, which removes the observers.
+        val pending = mCancelSignal.hasObservers()
+        mCancelSignal.onNext(Unit)
+        return pending
+    }
+
     // 制造商信息查询(GET bluetooth/manufacturer?mac), mac without colons.
     fun c100BManufacturerP(username: String, x_token: String, timeunix: String, mac: String) {
         // The subscribeOn(io) nearest the source decides where the request runs. The later
@@ -52,6 +78,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
+                // Stays below doFinally, so that cancelling disposes the steps above and thereby
+                // hides the loading indicator. The subscriber only sees a completion.
+                .takeUntil(mCancelSignal)
                 .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<AssetsC100BManufacturer>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<AssetsC100BManufacturer>>(mErrorHandler) {
                     override fun onNext(result: ApiResponse<AssetsC100BManufacturer>) {
@@ -85,6 +114,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
+                .takeUntil(mCancelSignal)
                 .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<AssetsFirmwareUpdateVersion>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<AssetsFirmwareUpdateVersion>>(mErrorHandler) {
                     override fun onNext(result: ApiResponse<AssetsFirmwareUpdateVersion>) {
@@ -118,6 +148,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
+                // Covers the time until the response is handed to the view, not the reading of the
+                // body after that.
+                .takeUntil(mCancelSignal)
                 .compose(RxLifecycleUtils.bindToLifecycle<Response<ResponseBody>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Response<ResponseBody>>(mErrorHandler) {
                     // There is no status check here. Retrofit delivers non-2xx HTTP replies as a
